The book detail test only ever writes a single comment on a post, so nothing checks that a second comment on the same post is stored and shown alongside the first. A detail page that keeps only the latest comment, or a dialog that fails on its second opening, would pass today. The test should also cover several comments from different writers on one post.

Today the detail test writes one post through the input page and opens it through the list page's first link. It then clicks `R.id.textView4` once, fills the nick field and answers the comment field in the dialog. It checks that the hidden `R.id.webView` was pointed at a `/ksu_book_reinput.jsp?` address, sends that address to the server itself, and finally fetches the detail page and looks for "구매자" and "얼마에요". That proves one comment arrives. Posts on the book board can collect several comments, and nothing covers that. The dialog's second opening is untested. So is the reinput address built for a later comment, and so is a detail page that lists more than one comment rather than replacing the last.

The click, dialog and hidden-page steps are the whole act of commenting, and a second test needs them twice. Copying six lines twice into a new test, next to the same six lines in the first, invites the copies to drift. I am moving them into one private helper that takes the screen, the nick and the text. The helper keeps the `assertTrue` on the reinput address, so every comment, the first test's included, still passes that check. The first test calls the helper with "구매자" and "얼마에요" and keeps its own checks on the fetched page. No assertion is dropped, only moved.

The new test writes its own post with a different date and text. It opens the first link of the list page the same way the first test does, so it rests on the same assumption that the newest post comes first. It waits for `StaticAct.posit` before commenting, because the reinput address probably needs the post number, and that number is filled in off the test's thread. It then comments as "구매자" with "얼마에요" and as "학생" with "택배되나요". I keep the texts free of spaces so they go through the dialog as plain words, whatever encoding the screen applies to the address. I also considered making the first test comment twice instead. That would mix the post-number check with the multi-comment check, so a separate test says more clearly what failed.

For example, if the server or screen kept only the latest comment, the fetched page would hold "학생" and "택배되나요" but not "얼마에요". The new test fails on that first assertion, while the first test still passes because it writes a single comment. If the dialog were reused in a stale state on the second click, the hidden page would probably still hold the first reinput address. The second comment would then never reach the server, and the checks for "학생" and "택배되나요" fail.

The test pins down that both texts and the second nick appear on the detail page after two comments. It does not rely on their order, which the page's layout decides. `BoardPlay.setUp()` at the start keeps the board state from the other tests out of the way. The new test goes at the end of the class, after the photo test.

@@ -48,12 +48,7 @@
 		BoardPlay.waitFor(() -> StaticAct.posit != null);
 		assertEquals(posit, StaticAct.posit);
 
-		d.findViewById(R.id.textView4).performClick();
-		((EditText) BoardPlay.dialog().findViewById(R.id.nick_var)).setText("구매자");
-		BoardPlay.answer(R.id.comment_var, "얼마에요");
-		WebView hidden = d.findViewById(R.id.webView);
-		assertTrue(Web.url(hidden).contains("/ksu_book_reinput.jsp?"));
-		Web.get(Web.url(hidden));
+		comment(d, "구매자", "얼마에요");
 		String html = Web.get(Web.url(page));
 		assertTrue(html.contains("구매자"));
 		assertTrue(html.contains("얼마에요"));
@@ -83,4 +78,33 @@
 			DevicePhone.number = BoardPlay.PHONE;
 		}
 	}
+
+	@Test
+	public void everyCommentOnThePostShowsOnTheDetail() throws Exception {
+		BoardPlay.setUp();
+		String base = "http://" + StaticAct.ip + "/StudyProject/ixvolix/";
+		Web.get(base + "ksu_book_input.jsp?date=2025-05-02/11:00:00&nick=판매자&comment=경제학원론 팔아요&phoneNum=01088889999");
+		// As above, the list page's first link is taken to be the post just written.
+		StaticAct.detail_url = Web.links(Web.get(base + "ksu_book_view.jsp?key=" + BoardPlay.KEY)).get(0);
+		Teach_WEB_Detail d = Robolectric.buildActivity(Teach_WEB_Detail.class).setup().get();
+		WebView page = d.findViewById(R.id.webView1);
+		BoardPlay.waitFor(() -> StaticAct.posit != null);
+
+		comment(d, "구매자", "얼마에요");
+		comment(d, "학생", "택배되나요");
+		String html = Web.get(Web.url(page));
+		assertTrue(html.contains("얼마에요"));
+		assertTrue(html.contains("학생"));
+		assertTrue(html.contains("택배되나요"));
+	}
+
+	// Writes one comment through the detail screen's dialog and sends what its hidden page asked for.
+	private static void comment(Teach_WEB_Detail d, String nick, String text) throws Exception {
+		d.findViewById(R.id.textView4).performClick();
+		((EditText) BoardPlay.dialog().findViewById(R.id.nick_var)).setText(nick);
+		BoardPlay.answer(R.id.comment_var, text);
+		WebView hidden = d.findViewById(R.id.webView);
+		assertTrue(Web.url(hidden).contains("/ksu_book_reinput.jsp?"));
+		Web.get(Web.url(hidden));
+	}
 }
